Calls through the provider fail with "method not found" even when the interface has a method that could take the arguments. The served method must match the parameter types rebuilt from the caller's codes exactly. A broad code such as Object, List or Map never reaches a method declared with a narrower type. A no-argument method inherited from a super-interface is not found either. When the exact lookup fails, the provider should fall back to a public method of that name that accepts the actual arguments. Only when no single best match exists should it report the failure as it does today.

Today `call` resolves the target method in two ways. With no arguments it uses `clasz.getDeclaredMethod(methodName)`, which searches only the interface's own declarations. With arguments it uses `clasz.getMethod(methodName, cParam)`, where `cParam` is rebuilt from the numeric codes by `getClassType`. Both lookups are exact. Any mismatch throws `NoSuchMethodException`, and `call` turns that into a framework failure with code 2 and the method name.

The weakness is that the codes describe the caller's types coarsely. `getClassType` maps code 4 to `Object.class`, code 11 to `List.class`, code 2 to `Map.class`, code 10 to `CharSequence.class` and code 16 to `Parcelable[].class`. Suppose the interface declares a parameter as `ArrayList<String>`, `HashMap` or `String`, and the caller probably encodes it with one of these broader codes. Then the exact lookup can never succeed, even though the value in `args[i]` is exactly what the method wants. The no-argument case has a separate gap: a method such as `getName()` declared in a super-interface is public on the served interface, but `getDeclaredMethod` cannot see it.

Take two inputs. The interface declares `void put(ArrayList<String> list)`, and the caller sends "num of param" 1, "class types of this method" {11} and an ArrayList under p0. Under the present lines `cParam` is {List.class}, `getMethod("put", List.class)` throws, and the bundle comes back with "r invoking case" -2, "r exception" 2 and "r exception msg" "put". Under the new lines the exact lookup still fails first. The fallback then finds `put(ArrayList)`, sees that `args[0]` is an instance of ArrayList, invokes it, and returns "r invoking case" 0 with the result.

In the second input, the served interface extends another interface that declares `String getName()`, and the caller sends "num of param" 0. Today `getDeclaredMethod("getName")` throws and the call reports code 2 "getName". With the change, the fallback searches `getMethods()`, which includes inherited public methods, finds the zero-parameter `getName`, and the call succeeds.

I keep the exact lookup as the first step and use the new search only when it throws. Every call that works today resolves to the same `Method` it resolves to now. Return values, result bundles and the wire format stay as they are, and nothing has to change on the calling side. The codes that `getClassType` decodes are left alone on purpose. Adding new codes for finer types would have to be mirrored in ProviderProxy and would change the protocol, which I do not want.

The fallback matches on the actual argument values rather than on `cParam`. The values are the most precise information the provider has: `Bundle.get` hands back the real stored object, and for code 28 `ProxyInterfaceBuilder.build` has already produced the proxy. I could instead relax the type comparison, for example by accepting a declared type that is a subtype of the resolved one. That alone would still let through a `List` that is not an `ArrayList`, and the call would then fail inside `invoke` with an `IllegalArgumentException`. Checking `isInstance` on the real argument rules that out before any method is chosen.

A candidate qualifies when its name equals `methodName`, it is not synthetic, its parameter count equals `args.length`, and every argument fits. For a reference parameter, a null argument fits and a non-null one fits when `type.isInstance(arg)`. For a primitive parameter, the argument must be non-null and its class must be exactly the wrapper of that primitive. I look the wrapper up in a small static map from primitive classes to wrapper classes, so that needs a `HashMap` import.

I do not allow widening, such as an Integer for a `long` parameter, although `Method.invoke` would accept it. Allowing it would make more overloads qualify for the same call and make picking the wrong one more likely. The caller's codes already encode primitives precisely, so exact wrapper matching costs nothing in practice.

Several overloads can qualify. For example, with code 4 and a String argument, both `f(String)` and `f(CharSequence)` accept it. I collect the qualifying candidates in an `ArrayList` and return the first one that is at least as specific as every other. "At least as specific" means each of its parameter types is assignable to the other's parameter type at the same position. In the example, `f(String)` wins because `CharSequence.class.isAssignableFrom(String.class)` holds and the reverse does not, which matches the overload Java itself would choose.

Because the relation is reflexive, the same signature reached through two interfaces in `getMethods()` does not count as ambiguous. Either `Method` dispatches to the same implementation method on invoke. If no candidate dominates all the others, as with null arguments against two unrelated reference overloads, or if nothing qualifies, I rethrow the original `NoSuchMethodException`. `call` then still reports code 2 with the method name, exactly as today. So a call that fails now either starts working with an unambiguous target or fails in the same way.

The fallback runs after `args` is fully built, which the current order already allows, because the exact lookup sits after the argument loop. In the no-argument branch I pass an empty array. `acceptsArguments` then reduces to a zero-length parameter list, and specificity comparisons between zero-length lists are trivially true. So the first inherited match is used, and any duplicates are the same signature anyway.

Some text must change so it stays true. The comment above the no-argument branch says it searches only the interface's own methods. The comment above the `getMethod` call says the types must match exactly or code 2 follows. The class header also needs a sentence saying that a compatible public method is used when the exact types do not match.

Edge cases worth pinning in tests: a served interface with `put(ArrayList)` called with code 11 and an ArrayList succeeds. The same call with a `LinkedList` in p0 still yields code 2. A `long` parameter sent as code 1 with an Integer does not match and yields code 2. The `f(String)` and `f(CharSequence)` pair with a String argument invokes `f(String)`. Two unrelated overloads called with a null argument report code 2. A zero-argument method declared in a super-interface is invoked. And an exact match keeps working, and goes through `getMethod`, even when a broader overload also exists.

@@ -3,7 +3,9 @@
  * the arg string names a method, and the extras carry the arguments. call asks the subclass's
  * getImplementation for an object implementing that interface, rebuilds the parameter types from
  * numeric codes with getClassType, reads each argument from keys p0, p1 and so on, invokes the
- * method by reflection and packs the return value with setReturnObject. Exceptions come back as
+ * method by reflection and packs the return value with setReturnObject. When no method matches the
+ * resolved types exactly, the public method of that name whose parameters accept the actual
+ * arguments is invoked instead. Exceptions come back as
  * bundles from setExceptionWithinFramework or setException rather than being thrown. The numeric
  * codes must match those written by ProviderProxy on the calling side.
  */
@@ -25,12 +27,29 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class InterfaceProvider extends ContentProvider {
 
     private static final String TAG = "ImplementationProvider";
+
+    // 基本类型与其包装类的对应关系，用于按实际参数值匹配方法
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS =
+            new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
 
     @Override
     public boolean onCreate() {
@@ -106,11 +125,16 @@
             
             // 取得参数个数  
             int pNum = param.getInt("num of param");
-            // With no arguments the lookup uses getDeclaredMethod, which searches only the
-            // interface's own methods; the branch below uses getMethod, which also finds inherited
-            // public ones.
+            // With no arguments the lookup first uses getDeclaredMethod, which searches only the
+            // interface's own methods; when that fails, a zero-parameter public method of the same
+            // name, possibly inherited from a super-interface, is used instead.
             if (pNum == 0) {
-                Method method = clasz.getDeclaredMethod(methodName);
+                Method method;
+                try {
+                    method = clasz.getDeclaredMethod(methodName);
+                } catch (NoSuchMethodException e) {
+                    method = findCompatibleMethod(clasz, methodName, new Object[0], e);
+                }
                 result = method.invoke(implementation);
             } else {
 
@@ -153,9 +177,16 @@
                         }
                     }
                 }
-                // The resolved types must match a public method exactly, or NoSuchMethodException
-                // returns code 2 with the method name.
-                Method met = clasz.getMethod(methodName, cParam);
+                // The resolved types are tried first as an exact match; otherwise the public
+                // method whose parameters accept the actual arguments is used. If none or no
+                // single most specific one does, NoSuchMethodException returns code 2 with the
+                // method name.
+                Method met;
+                try {
+                    met = clasz.getMethod(methodName, cParam);
+                } catch (NoSuchMethodException e) {
+                    met = findCompatibleMethod(clasz, methodName, args, e);
+                }
                 result = met.invoke(implementation, args);
             }
             // Success: invoking case 0, then the return value under "r type" and "r object".
@@ -197,6 +228,71 @@
     }
 
     public boolean check(RemoteClient caller) {
+        return true;
+    }
+
+    /**
+     * Picks the public method named methodName whose parameters accept the actual args, for calls
+     * whose resolved types do not match a declaration exactly, such as a List sent for an
+     * ArrayList parameter or a method inherited from a super-interface. When several methods
+     * accept the args, the one whose parameter types are at least as specific as every other's
+     * wins; if there is no such method, or nothing accepts the args, notFound is thrown so call
+     * still reports code 2.
+     */
+    private Method findCompatibleMethod(Class<?> clasz, String methodName, Object[] args,
+            NoSuchMethodException notFound) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : clasz.getMethods()) {
+            if (!candidate.isSynthetic() && candidate.getName().equals(methodName)
+                    && acceptsArguments(candidate.getParameterTypes(), args)) {
+                candidates.add(candidate);
+            }
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!isAtLeastAsSpecific(candidate.getParameterTypes(),
+                        other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * True when every arg can be passed to the parameter at the same position: a primitive needs a
+     * non-null value of exactly its wrapper class, a reference type takes null or an instance.
+     */
+    private boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (type.isPrimitive()) {
+                if (arg == null || PRIMITIVE_WRAPPERS.get(type) != arg.getClass()) {
+                    return false;
+                }
+            } else if (arg != null && !type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 参数列表 a 的每个类型都可赋值给 b 中同位置的类型时，a 至少与 b 一样具体
+    private boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
         return true;
     }
 
